When a user rates an article and the rating does not go through, the screen never finds out. A missing device id ends the call silently, a request error is only printed to standard output, and an answer other than true is ignored. The caller cannot tell these cases from success, so it cannot reset the score it shows or offer a retry.

Let callers of the rating action learn, once per call, that the rating was not submitted, why, and which rating command it was. Successful submissions, and callers that do not ask for this, must behave as they do today.

The action has three ways to end without the rating being submitted, and the caller learns about none of them. When fetchDeviceId returns null, the null branch is empty and invoke returns. When the request throws, the catch operator passes the exception to SubmitRatingErrorHandler, which only prints it. When the flow emits something other than true, or nothing at all, the value branch in emit does not match and collection simply ends.

In all three cases invoke returns normally, exactly as it does after a success. The only difference is that the success callbacks have not run, and a caller would have to infer failure from that absence. A screen that already highlights the chosen star has no moment at which to undo it, and no way to tell a request that may be worth repeating from a missing device id, which a plain retry probably does not cure.

What I want is one explicit signal per failed call, carrying a reason and the original command. The reasons follow directly from the three endings: no device id, a request that threw, and a request that finished without ever emitting true. I model them as a small sealed class, so that a caller can handle them in an exhaustive when and the exception is available only where there is one.

Each failure also carries ratingInput, the SubmitUserRating command itself. The score can be read from it, and the caller can issue the same command again without remembering it separately. Passing the command rather than a copied score also means I do not have to assume the declared type of score here.

The obvious place for a new callback is the constructor, beside onArticleUpdated and onRatingSubmitted, but that is risky. The last constructor parameter is a lambda, so a caller may write it in trailing position. If I appended another function parameter with a default value, that trailing lambda would bind to the new parameter instead. Placing it earlier would break positional callers. I therefore put onRatingFailed on invoke, after appComponent, with an empty default, so a call that passes scope and appComponent still compiles and gets no new callback.

I also considered a new kind of ArticleEvent sent through onRatingSubmitted. ArticleEvent is declared elsewhere, and a new variant would probably affect every exhaustive when over it. A callback named for submitted ratings is also the wrong channel for ones that were not submitted. Rethrowing from the handler is worse still, because invoke would start throwing at callers who today see it return normally.

The decision about what to report belongs after collect, not inside the handler or the collector. The handler knows only that something threw, and the collector knows only which values arrived. Reporting from emit on every value other than true would be wrong if true followed later, and it could fire several times. So each helper records one fact: the collector sets isAccepted when true arrives, and the handler stores the exception in caughtError. Once collection ends, invoke reads both and makes at most one call.

Acceptance takes precedence over an error. If the flow emits true and then throws, the value branch has already run for an accepted rating, so telling the caller that it failed would contradict that. The exception is still printed as now, but isAccepted is true and onRatingFailed stays quiet. I set isAccepted as the first statement of the value branch, because acceptance is a fact about the emitted value and does not depend on what the callbacks do afterwards.

Exceptions that are not request failures keep their present path. The catch operator handles only what is thrown upstream, so an exception from a success callback leaves collect and propagates out of invoke, and the check after collect is never reached. The same holds when the calling coroutine is cancelled: catch does not swallow that cancellation, so leaving the screen in the middle of a request does not produce a false failure report.

Take a user who gives score 4 while the store has no device id. Under the present lines the null branch does nothing and invoke returns. Under the new lines onRatingFailed receives NoDeviceId, whose ratingInput has score 4, and still no request is made. If instead the request throws an IOException with the message timeout, the present code prints "putArticleRatingCase error java.io.IOException: timeout " and returns. The new code prints the same text, and then onRatingFailed receives RequestFailed with that same exception.

If the flow emits false for score 4, the present emit ignores it and nothing else happens. With the change, emit still ignores it, isAccepted stays false, caughtError stays null, and the caller receives NotAccepted. A flow that completes without emitting anything ends the same way, which is right, because in neither case was the rating confirmed.

That last case rests on one assumption that I should check. The builder calls putRating without emitting its result, so putRating presumably emits through the builder's receiver. If it only returned a Boolean, no value would ever reach the collector. The success callbacks would already be dead today, and every call that did not throw would now report NotAccepted. The existing collector makes sense only if values are emitted, so I treat that as the contract.

SubmitRatingCollector and SubmitRatingErrorHandler are public nested classes, so I leave their constructors and the signature of the handler's invoke as they are. The recorded facts are properties with private setters. Both objects are created fresh in each invoke, so nothing carries over from one submission to the next. Several comments also need to change: the header speaks of only two callbacks, the comment in the null branch says that no callback runs, and the handler's description does not mention that it keeps the error.

Tests should pin down one call for each ending. A null device id gives exactly one NoDeviceId, an upstream exception gives one RequestFailed holding that same exception instance, and false and an empty flow each give one NotAccepted. An emitted true must leave onRatingFailed uncalled, even when an exception follows it. A call without the new argument should compile and complete normally in every failing case, and a cancelled caller should see no failure report.

@@ -3,7 +3,8 @@
  * publishes the updated article state and a rating event. invoke needs a device id from the store.
  * It reuses or lazily creates the shared repository, then runs putRating inside a cold flow that
  * it collects at once. Failures go to SubmitRatingErrorHandler and emitted values go to
- * SubmitRatingCollector. Both callbacks fire only from the collector.
+ * SubmitRatingCollector. The two success callbacks fire only from the collector. When the rating
+ * does not go through, invoke reports the reason once through its onRatingFailed callback.
  */
 package app.articledetails
 
@@ -30,11 +31,16 @@
     private val onArticleUpdated: (ArticleDetailsState) -> Unit,
     private val onRatingSubmitted: (ArticleEvent) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope, appComponent: AppComponent) {
-        // A null device id ends the call with no request, no state change and no callback, so the
-        // rating is silently dropped.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        appComponent: AppComponent,
+        onRatingFailed: (SubmitRatingFailure) -> Unit = {},
+    ) {
+        // A null device id ends the call with no request and no state change. The rating is
+        // dropped, and onRatingFailed is told why.
         when (val authState = store.getState().fetchDeviceId()) {
             null -> {
+                onRatingFailed(SubmitRatingFailure.NoDeviceId(ratingInput))
             }
 
             else -> {
@@ -57,29 +63,66 @@
                     score = ratingInput.score,
                     subscriptionType = articleState.articleDetails.subscriptionType.name
                 )
+                val errorHandler = SubmitRatingErrorHandler()
+                val collector = SubmitRatingCollector(
+                    articleState,
+                    ratingInput,
+                    onArticleUpdated,
+                    onRatingSubmitted
+                )
                 // The catch operator only sees exceptions thrown upstream in this builder. The
                 // handler never emits or rethrows, so a failed request ends collection normally
-                // and the collector's callbacks never run.
+                // and the check after collect still runs.
                 flow<Any?> {
                     putRating(
                         ratingDeps,
                         rating = rating,
                     )
-                }.catch { error -> SubmitRatingErrorHandler().invoke(this, error) }.collect(
-                    SubmitRatingCollector(
-                        articleState,
-                        ratingInput,
-                        onArticleUpdated,
-                        onRatingSubmitted
+                }.catch { error -> errorHandler.invoke(this, error) }.collect(collector)
+                // An accepted rating stays a success even if the flow throws after emitting true,
+                // so a call never reports both outcomes.
+                if (!collector.isAccepted) {
+                    val error = errorHandler.caughtError
+                    onRatingFailed(
+                        if (error != null) {
+                            SubmitRatingFailure.RequestFailed(ratingInput, error)
+                        } else {
+                            SubmitRatingFailure.NotAccepted(ratingInput)
+                        }
                     )
-                )
+                }
             }
         }
     }
 
     /**
+     * The reason a rating was not submitted. ratingInput is the command that failed, so a caller
+     * can reset the score it shows or issue the same command again.
+     */
+    sealed class SubmitRatingFailure {
+        abstract val ratingInput: ArticleCommand.SubmitUserRating
+
+        /** The store had no device id, so no request was made. */
+        data class NoDeviceId(
+            override val ratingInput: ArticleCommand.SubmitUserRating
+        ) : SubmitRatingFailure()
+
+        /** The request threw error before the rating was accepted. */
+        data class RequestFailed(
+            override val ratingInput: ArticleCommand.SubmitUserRating,
+            val error: Throwable
+        ) : SubmitRatingFailure()
+
+        /** The request ended without an error, but it never emitted true. */
+        data class NotAccepted(
+            override val ratingInput: ArticleCommand.SubmitUserRating
+        ) : SubmitRatingFailure()
+    }
+
+    /**
      * The collector holds the same state snapshot as the action, so the update is computed from
-     * the article as it was when the command was issued.
+     * the article as it was when the command was issued. It also records whether the rating was
+     * accepted, which the action reads once collection has ended.
      */
     class SubmitRatingCollector(
         private val articleState: ArticleDetailsState,
@@ -87,11 +130,15 @@
         private val onArticleUpdated: (ArticleDetailsState) -> Unit,
         private val onRatingSubmitted: (ArticleEvent) -> Unit
     ) : FlowCollector<Any?> {
+        var isAccepted: Boolean = false
+            private set
+
         override suspend fun emit(value: Any?) {
             // Only a value equal to true matches; false, null or any other emitted value is
             // ignored without changing state.
             when (true) {
                 value -> {
+                    isAccepted = true
                     val currentRating = articleState.articleDetails.userRating
                     // An existing rating takes the new score through withGivenScore; with none, a
                     // fresh UserRating carries just the score. For example, score 4 with no prior
@@ -115,10 +162,14 @@
 
     /**
      * The handler writes the error to standard output and emits nothing, so the flow completes
-     * without values.
+     * without further values. It keeps the error in caughtError so that the action can report it.
      */
     class SubmitRatingErrorHandler {
+        var caughtError: Throwable? = null
+            private set
+
         suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
+            caughtError = error
             when (error) {
                 else -> println("putArticleRatingCase error $error ")
             }
